The room info dialog shows the room number only as text, so a player who wants to invite a friend has to memorise it and retype it elsewhere. Let the user tap the number to copy just the number itself, with a short confirmation that it worked.

At present initRoomInfo writes the number into roomNumberTv as "房间号：" followed by room.id, and nothing else happens with that view there. The number is what one player would most likely pass to another, yet the dialog offers no way to take it along. For a room whose id is 1024, the view reads "房间号：1024" and the user has to carry those digits over by hand.

I want a tap on that same view to put the number on the clipboard. Making the TextView selectable is the other obvious route, but selection would cover the label as well, so the user could easily paste "房间号：1024" into a field that probably expects only digits. A separate copy button would need a layout change for something the existing text can carry. So I attach a click handler to roomNumberTv with setOnClickHandler, right after its text is set, and put the copying into a small private function, copyRoomNumber.

The function reads room.id and returns without doing anything when it is null, so the word "null" can never land on the clipboard. It fetches the clipboard service with a safe cast and also returns if that yields nothing, which means the confirmation toast appears only after the clip has been set. With id 1024, the view still reads "房间号：1024", a tap places "1024" on the clipboard, and the toast says "房间号已复制". Recent Android versions may show their own clipboard notice too; I accept the overlap, since older ones show nothing.

The constructor keeps its shape, so GameMultiPlayerPage, which builds the dialog from a clicked room and shows it, needs no change. The header comment lists what the user can do in the dialog, so it should mention copying as well. A test should pin down that the clip holds only the id without the label, that the displayed text is the same as before, and that a tap leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a game room's number, player list and target settings, and lets the user
- * close it or enter the room. The constructor registers the dialog with Router, fills the room
+ * close it, enter the room or copy the room number by tapping it.
+ * The constructor registers the dialog with Router, fills the room
  * info and player list, then styles the mode and target views and wires the buttons. The player
  * list loads asynchronously, either from the room's own playerList or from gameService. Every
  * dismissal, including the one triggered by the "event/pk/onStart" route event, destroys the
@@ -9,6 +10,8 @@
 package com.velreno.write.game.view.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.ImageView
@@ -81,8 +84,19 @@
         RouteCore.destroyObject(this)
     }
 
+    private fun copyRoomNumber() {
+        val roomId = room.id ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the number is copied, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间号", "$roomId"))
+        showCustomToast(context, "房间号已复制")
+    }
+
     fun initRoomInfo() {
         findViewById<TextView>(R.id.roomNumberTv).text = "房间号：${room.id}"
+        findViewById<TextView>(R.id.roomNumberTv).setOnClickHandler {
+            copyRoomNumber()
+        }
         loadRoomPlayerList()
         // Entry is offered when the room is not full and is waiting, or allows joining after start.
         if (room.size != room.num && (room.status == 1 || room.allowStartJoin == true)) {
